The scroll arrows keep an offset, but nothing stops it from running past the ends of the content. One step larger than the distance left takes it below the start or beyond the end, and every owner has to correct it and switch the arrows on and off by hand. Let an owner optionally give a lowest and highest offset. Scrolling should then stop exactly at either end, and each arrow should be enabled only while there is room that way. A highest value below the lowest means nothing to scroll. Copying carries the range along, resetting drops it, and owners without a range see no difference.

Today `scroll` looks only at the sign of `amount` and at the matching flag. If the arrow on that side is enabled, the whole amount is added to `offset`. The comment above it says outright that the offset is never clamped to a range. So the flags decide whether a move happens at all, but nothing decides how far it may go, and the object has no notion of where the content begins or ends.

That matters as soon as the step is bigger than one. Take an offset of 8 in content whose last valid offset is 10, with the forward arrow enabled. `scroll(5)` leaves 13, and `forwardEnabled` is still true, so the next call gives 18. At the other end, an offset of 2 with the back arrow enabled and `scroll(-5)` gives -3. An owner can repair this after each call, but it has to clamp the offset and recompute two flags every time, and forgetting one of them leaves an arrow that promises movement that isn't there.

I want the range to live next to the offset it governs, and to be optional. A `setLimits(min, max)` method stores the two ends and turns on a private `limited` flag. From then on, `scroll` passes its target through one helper that clamps it and derives both flags from the result: back is enabled when the offset is above the minimum, forward when it is below the maximum. With limits 0 and 10, the first example ends at 10 with forward off and back on, and the second ends at 0 with back off and forward on.

I considered leaving the flags entirely to the owner and only clamping the number. That would be smaller, but it solves half the problem: at 10 of 10 the forward arrow would stay enabled while every click on it did nothing. Since the flags are exactly the question of whether there is room on that side, the range already answers it. The price is that a flag written by hand while limits are in force lasts only until the next accepted scroll, so the comment on `setLimits` has to say who owns them.

I also considered using the extreme int values as a default range instead of a separate boolean. That would send every existing owner through the clamping path and start overwriting flags they set themselves. With `limited` false, `scroll` still performs the same plain addition under the same conditions, and the flags are not touched. Zero and moves toward a disabled arrow stay ignored in both modes.

A few edges need a decision. Content shorter than the view probably leads an owner to compute a maximum below the minimum; I treat that as an empty range at the minimum, so both arrows go off, rather than as an error. The sum is taken as a long before clamping, so a huge amount lands on the limit instead of wrapping around. `offset` is a public field, so an owner can still write a value outside the range; the next accepted scroll brings it back inside, and calling `setLimits` again does so at once.

The limits are state like the rest, so two other methods have to know about them. `copyFrom` must carry them, otherwise a copy would have the same offset and flags but would run past the end on its next move. `reset` must switch them off, because it returns the offset and flags to their starting values, and an old range surviving that would surprise whoever reuses the object. The overview comment and the one on `scroll` both need to mention the limited case, since the statement about never clamping stops being true.

Tests should pin down both examples including the flags, a scroll back from the maximum that enables forward again, and an offset of 7 pulled to 5 when limits 0 and 5 are set. They should also cover limits of 0 and -3 giving offset 0 with both arrows off, a copy that stops at the same end, and an object after `reset` that, with forward enabled by hand, moves by the full amount again.

@@ -2,7 +2,8 @@
  * Draws and hit-tests two triangular scroll arrows just outside a rectangle, one before it and one
  * after it, and keeps a scroll offset that they move. When vertical is set the arrows sit left and
  * right of bounds, otherwise above and below it. hitArrow uses the same placement as the paint
- * methods, and scroll changes offset only toward an enabled arrow.
+ * methods, and scroll changes offset only toward an enabled arrow. After setLimits, scroll also
+ * keeps offset within the limits and enables each arrow only while there is room on its side.
  */
 package com.evnorex.core;
 
@@ -20,6 +21,12 @@
     public boolean backEnabled = false;
     public boolean forwardEnabled = false;
     public boolean vertical = false;
+    /**
+     * Inclusive range for offset; both ends are ignored unless limited is set.
+     */
+    private boolean limited = false;
+    private int minOffset = 0;
+    private int maxOffset = 0;
 
     /**
      * Draws nothing unless backEnabled. Example with vertical set, bounds y=0 height=40 and
@@ -75,6 +82,9 @@
         this.backEnabled = sa.backEnabled;
         this.forwardEnabled = sa.forwardEnabled;
         this.vertical = sa.vertical;
+        this.limited = sa.limited;
+        this.minOffset = sa.minOffset;
+        this.maxOffset = sa.maxOffset;
         this.bounds.x = sa.bounds.x;
         this.bounds.y = sa.bounds.y;
         this.bounds.width = sa.bounds.width;
@@ -125,14 +135,35 @@
     }
 
     /**
-     * Zero, or a move toward a disabled arrow, is ignored; offset is never clamped to a range.
+     * Zero, or a move toward a disabled arrow, is ignored; offset is clamped only after setLimits.
      */
     public void scroll(int amount) {
-        if (amount < 0 && this.backEnabled) {
-            this.offset += amount;
-        } else if (amount > 0 && this.forwardEnabled) {
-            this.offset += amount;
-        }
+        if ((amount < 0 && this.backEnabled) || (amount > 0 && this.forwardEnabled)) {
+            if (this.limited) {
+                moveWithinLimits((long) this.offset + amount);
+            } else {
+                this.offset += amount;
+            }
+        }
+    }
+
+    /**
+     * Keeps offset between min and max, both inclusive, until reset. Offset is pulled into the
+     * range at once, and from now on the enabled flags follow from it, so values set by hand last
+     * only until the next move. A max below min counts as min, which disables both arrows.
+     */
+    public void setLimits(int min, int max) {
+        this.limited = true;
+        this.minOffset = min;
+        this.maxOffset = Math.max(min, max);
+        moveWithinLimits(this.offset);
+    }
+
+    // Takes a long so that a large scroll amount stops at a limit instead of overflowing.
+    private void moveWithinLimits(long target) {
+        this.offset = (int) Math.max(this.minOffset, Math.min(this.maxOffset, target));
+        this.backEnabled = this.offset > this.minOffset;
+        this.forwardEnabled = this.offset < this.maxOffset;
     }
 
     /**
@@ -164,6 +195,9 @@
         this.backEnabled = false;
         this.forwardEnabled = false;
         this.vertical = false;
+        this.limited = false;
+        this.minOffset = 0;
+        this.maxOffset = 0;
         this.bounds.x = 0;
         this.bounds.y = 0;
         this.bounds.width = 0;
